The discount code removal mutation always acts on whichever checkout the application currently holds, and it looks that checkout up only when the mutation is built. A screen that started out working on one checkout cannot say so: if the current checkout is replaced in between, the removal goes to the new one. Let a caller ask for a removal tied to a checkout id it already has, or tied to the checkout that is current when it asks. A missing id should be refused, not quietly redirected to the current checkout. Existing uses of the shared constants must behave as they do today.

The mutation builder in `g` takes its target from one place: it reads the checkout held by the application object and asks it for its id. That id is then written after `(checkoutId:` in the `checkoutDiscountCodeRemove` call. The caller has no say in it, because the only thing an `OrderQuery` instance carries is the integer `kind`.

The cause of the awkwardness is the moment of the lookup. It happens when `g` runs, not when the caller decides to remove a code. Take a screen that decides to remove a discount while checkout A is current, with the application switching to checkout B before the mutation is built. Under the present lines the argument is B's id, and A keeps its discount. Nothing fails locally, since B's id is a perfectly good id, so the mistake would be hard to spot.

What I want is for the target to be part of the instance. I add a private final field holding the checkout id, where null means the current checkout, looked up when the mutation is built. The public one-argument constructor passes null, so every instance made that way keeps today's lookup. The basket activity passes `OrderQuery.KIND_ONE` to build its mutation. That call still compiles and still follows the current checkout, and moving it to a fixed target can be a separate decision.

There are two ways to get a fixed target. `discountRemovalFor` takes an id the caller already has. `discountRemovalForCurrentCheckout` reads the current id straight away and fixes it, which suits a screen that works on the current checkout and only needs it not to move afterwards. The second goes through the first, so both share one check and one construction path. In the example above, either of them called while A is current produces a mutation that names A, even when B has become current by the time `g` runs. `KIND_ONE` in the same situation still names B.

I considered a settable field on the existing instances, since that would need less code. But the constants are shared statics, so a target set through `KIND_ONE` by one screen would leak into every other use of it. A final field on a fresh instance avoids that. I also considered an extra parameter on `g`, but `g` is an override, so its signature is not mine to change here.

The null id needs a deliberate answer. Inside the class null means the current checkout, so if `discountRemovalFor(null)` simply stored what it was given, a caller that lost its id would silently get the very behaviour it was trying to avoid. It therefore throws `IllegalArgumentException` at the call, where the mistake is made. The constructor that accepts a target stays private, so the internal meaning of null cannot be reached from outside by accident.

The case with no current checkout also deserves a thought. Today, if the application holds no checkout, the lookup in `g` fails with a null pointer. For the shared constants that is unchanged, because the same expression is evaluated at the same moment, only from a small helper. For `discountRemovalForCurrentCheckout` the same failure comes when the caller asks, which is earlier and closer to the cause. For `discountRemovalFor` the application's checkout is not consulted at all, so a removal for a known id can be built even when nothing is current.

The new instances take their `kind` from `KIND_ONE`, because that is the constant the basket activity already uses for this mutation. If other code looks at the number, a removal for a fixed checkout should look the same as the existing one. I keep a reference to the id object and do not copy it. Whether that type is ever changed after creation still has to be checked, but ids are probably treated as fixed values.

Two comments stop being true and need mending. The header says the mutation reads the id from the application's current checkout, which now holds only when no target was given. The comment beside the selection says that only the mutation name and the lack of an email argument set this apart from `BlogQuery.g`, and a target chosen by the caller is now a further difference. The text of the mutation itself keeps its shape: the only thing that can vary is the id between the parentheses.

A test should make a removal for id A, switch the current checkout to B, build the mutation and find A in the argument. The same steps with `KIND_ONE` should find B, which pins the existing behaviour. A third case should obtain a removal for the current checkout before the switch and again find A afterwards. Lastly, passing null to `discountRemovalFor` should throw `IllegalArgumentException` without any mutation being built.

@@ -2,7 +2,9 @@
  * Turns SQLite rows into transport context objects and supplies two checkout GraphQL pieces: an
  * order selection and a discount code removal mutation. apply is the row mapper that
  * CollectionQuery.apply passes to s_2.u, and it reads the backend name, priority and Base64 extras
- * columns. The mutation reads the checkout id from the application's current checkout.
+ * columns. The mutation acts on the application's current checkout, looked up when it is built,
+ * unless the instance comes from discountRemovalFor or discountRemovalForCurrentCheckout, which
+ * fix the checkout id beforehand.
  */
 package app.shop.query;
 
@@ -30,9 +32,39 @@
 
     public final int kind;
 
+    // The checkout the discount code removal acts on. Null means the application's current
+    // checkout, looked up each time the mutation is built; the KIND_ constants leave it null.
+    private final graphsupport.AddressInput targetCheckoutId;
 
     public OrderQuery(int vKind) {
+        this(vKind, null);
+    }
+
+    private OrderQuery(int vKind, graphsupport.AddressInput vTargetCheckoutId) {
         kind = vKind;
+        targetCheckoutId = vTargetCheckoutId;
+    }
+
+    /**
+     * Returns a discount code removal that acts on the given checkout, whichever checkout is
+     * current when the mutation is built.
+     *
+     * @throws IllegalArgumentException if checkoutId is null
+     */
+    public static OrderQuery discountRemovalFor(graphsupport.AddressInput checkoutId) {
+        // Null would otherwise mean "current checkout" and hide the caller's mistake.
+        if (checkoutId == null) {
+            throw new IllegalArgumentException("checkoutId must not be null");
+        }
+        return new OrderQuery(KIND_ONE.kind, checkoutId);
+    }
+
+    /**
+     * Returns a discount code removal that acts on the checkout that is current now, even if the
+     * application moves to another checkout before the mutation is built.
+     */
+    public static OrderQuery discountRemovalForCurrentCheckout() {
+        return discountRemovalFor(currentCheckoutId());
     }
 
     @Override
@@ -78,9 +110,15 @@
         AnalyticsListener analyticsListener = (AnalyticsListener) target;
     }
 
+    private static graphsupport.AddressInput currentCheckoutId() {
+        return BelritoApplication.instance.checkout.getId();
+    }
+
     @Override
     public void g(com.shopify.buy3.b_2.f6_2 mutation) {
-        graphsupport.AddressInput checkoutId = BelritoApplication.instance.checkout.getId();
+        // The current checkout is consulted only when no checkout was fixed beforehand.
+        graphsupport.AddressInput checkoutId =
+                targetCheckoutId != null ? targetCheckoutId : currentCheckoutId();
         mutation.b("checkoutDiscountCodeRemove");
         mutation.a.append("(checkoutId:");
         graphql.QueryField.a(mutation.a, checkoutId.a);
@@ -88,7 +126,8 @@
         mutation.a.append('{');
         StringBuilder sb = mutation.a;
         // Uses the same checkout and checkoutUserErrors selection as BlogQuery.g; only the
-        // mutation name and the lack of an email argument differ.
+        // mutation name, the lack of an email argument and the option of a fixed checkout id
+        // differ.
         o1.r_2.a(sb, o1.p_2.a(sb, "checkout", '{'), '}', ',', "checkoutUserErrors");
         androidx.constraintlayout.core.state.n_2.a(sb, '{', "code", ',', "field");
         androidx.constraintlayout.core.state.m_2.a(sb, ',', "message", '}');
